The "my collections" screen never uses its empty-state image. A user who has collected nothing, or whose first load fails, sees only the header and a blank list, and the image's visibility depends on whatever the layout sets. The image should appear whenever no collected house is loaded and stay hidden while there are items, including after a refresh that empties the list.

The activity binds `mIvEmptyView` to `R.id.iv_empty` but never reads or changes it. Every reply ends up in `onSuccess`, `onError` or `showError`. Those callbacks replace or extend `mList`, rewrite the header count and stop the refresh indicator, and none of them looks at whether anything is left to show. As a result, a user with no collections gets the header text "已收藏0套房源" above an empty list. When the first request fails, they get a toast and nothing else. The empty image stays in whatever state the layout gave it, so it may cover real items or never appear at all.

I want a single rule: the image is visible exactly when `mList` is empty. `mList` already holds every item handed to the adapter, so it is the honest source of truth. I could instead decide inside `onSuccess` from `data.getTotalCnt()`, but that value only comes with a code-200 reply and says nothing after `onError` or `showError`. Tying the image to the list also covers a failed pull-to-refresh correctly. Such a refresh keeps the earlier items, so the image must stay hidden there. I put the rule in one small private helper and call it just before `refreshComplete()` in all three callbacks, so every reply path ends with the same check. I also hide the image in `onCreate` right after the adapter is built. That way it cannot flash before `refresh()` has produced any answer. The first reply then decides.

Edge cases follow from the list-only rule. A load-more past `getTotalPage()` appends nothing, and a failed load-more lowers `page` but leaves `mList` intact. In both cases the image stays hidden because earlier pages are still there. A refresh that returns an empty page 1 clears `mList`, which covers the case where the user has removed every collected house elsewhere, so the image appears. A non-200 reply on the first load leaves `mList` empty and shows the image beside the error toast. `showError` now also runs the check, so I have to adjust its comment. It still neither lowers `page` nor shows a message. The header view and pull-to-refresh stay as they are, so an empty screen can still be refreshed.

Two examples. First, a user with `getTotalCnt()` 0 gets an empty `getList()` on page 1. Today the header reads "已收藏0套房源" and `iv_empty` is untouched. With the change, `mList` is empty after the page-1 branch and `iv_empty` becomes visible. Second, a user with three houses gets them on page 1. `mList` has three entries and `iv_empty` is set to gone. If that user's next pull-to-refresh fails through `onError`, `mList` still holds the three, so the image stays hidden.

A test through the existing collect flow should pin down both outcomes. With an empty code-200 page 1, `iv_empty` must be visible. With a non-empty page 1, it must be gone. After a failed load-more that follows a successful page, it must still be gone.

@@ -104,6 +104,8 @@
         mContext = this;
         user_id = SharedPreferencesUtil.getInstance().getInt("id");
         mAdapter = new CollectListAdapter(this);
+        // The empty image stays hidden until the first reply says whether anything is collected.
+        mIvEmptyView.setVisibility(View.GONE);
         // Inflated with the content view as parent for layout parameters but not attached, since
         // addHeaderView places it above the items.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_collect_header,findViewById(android.R.id.content),false);
@@ -220,7 +222,9 @@
             RxToast.error(collectList.getDesc());
             if (page > 1) page--;
         }
-        // Runs on every reply, success or not, so the refresh or load-more indicator always stops.
+        // Runs on every reply, success or not, so the empty image matches mList and the refresh or
+        // load-more indicator always stops.
+        updateEmptyView();
         mRecyRoute.refreshComplete();
     }
 
@@ -230,13 +234,24 @@
         // Undoes a failed load-more: if page 3 fails, page returns to 2 and the next load-more
         // asks for 3 again. Page 1 is never lowered.
         if (page > 1) page--;
+        updateEmptyView();
         mRecyRoute.refreshComplete();
     }
 
     @Override
     public void showError() {
 
-        // Only stops the indicators; unlike onError it neither lowers page nor shows a message.
+        // Updates the empty image and stops the indicators; unlike onError it neither lowers page
+        // nor shows a message.
+        updateEmptyView();
         mRecyRoute.refreshComplete();
     }
+
+    /**
+     * Shows the empty image while no collected house is loaded and hides it otherwise. Only mList
+     * decides, so a failed refresh keeps earlier items on screen without the image over them.
+     */
+    private void updateEmptyView() {
+        mIvEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
